When a row shows a switched-off item's unavailable message and is then rebound while the store is paused, temporarily paused, closed, blocked or inactive, the old message stays on screen, possibly beside a different product or combo. Rows disabled at store level should never show an item's unavailable message. The rules for available, switched-off and store-disabled rows are also written out separately for products and combos, and the store-level check is repeated again for the points icon. Products and combos should follow one shared set of rules, with every other part of each appearance unchanged.

A row has three appearances: disabled because of the store or account, switched off as a single item, and available. Both bindProduct and bindCombo choose between them with a nested if. The outer condition tests three StoreState values plus isBlocked and isInactive, and the inner condition tests whether switchedOff equals 1.

The defect is in the outer branch. It grays the image, shows btn_add_to_cart_disables, hides btn_add_to_cart, greys the name and sets the disabled type icon, but it never touches tvUnavailable. The switched-off branch and the available branch both write that view's visibility. A RecyclerView holder keeps its views between binds, so whatever the previous bind left in tvUnavailable survives a store-level bind.

Take a product with switchedOff equal to 1 and switchOffMsg equal to "Back at 6 pm", bound while the store state is none of the three disabling values and both flags are false. The present code makes tvUnavailable visible with that text. If the same holder is then bound to a product with switchedOff equal to 0 under StoreState.CLOSE, the outer branch runs and "Back at 6 pm" remains visible beside a product it does not describe. With the new code the second bind sets tvUnavailable to GONE.

The same thing happens without any change of item. If the row stays on the switched-off product and only isBlocked turns true, the present code keeps the message visible. Yet a holder that arrives at the same state without an earlier message shows whatever the layout starts with, which is probably hidden. The result therefore depends on the holder's history, and a bind method should not allow that.

There is a choice to make about a switched-off item in a closed store: show its own message or hide it. I hide it. The existing structure already says that store-level state takes priority over switchedOff, because the inner test is only reached when the outer one fails. Showing the message there would be a new behaviour, and it would suggest that the item is the only obstacle to ordering when the whole store is unavailable.

The smallest repair is one line setting tvUnavailable to GONE in each outer branch. I reject it because the gap exists precisely in code that is written twice, and the two versions already differ in statement order. Another pair of matching lines would leave the next appearance rule to be remembered in two places. The combo and product blocks set the same views to the same values, so there is no real difference that justifies keeping them apart.

So I move the choice of appearance into one private method, applyAvailability, which takes whether the store is disabled, whether the item is switched off, and the message. It works on itemView, so it needs nothing from CollectionProduct or CollectionCombo beyond two values. That avoids inventing a common interface for the two library model types, which this class cannot change anyway.

Inside that method the two disabled appearances become one branch, because they differ only in the message. Both gray the image, swap the buttons, grey the name and set ic_product_type_disable. The message gets its own condition afterwards: it is shown only when the store is not disabled, the item is switched off and the text is not null or empty. Every other combination sets GONE, so each bind writes the visibility of tvUnavailable exactly once.

The store-level condition itself is also repeated. It appears in both appearance blocks and again, followed by the switchedOff test, where each method picks the grey or pink tint for the points icon. I put it in isStoreDisabled and evaluate it once at the start of each bind method. The tint and the buttons then rest on the same value, so a further disabling state added later cannot grey one and leave the other active.

The tint result has to stay as it is. With StoreState.PAUSED, storeDisabled is true and the icon uses brownish_grey, as today. With no disabling state, both flags false and switchedOff equal to 1, storeDisabled is false but the second operand is true, so the icon is grey again. Only when both operands are false does the code reach the other branch, which is also the present rule.

The available appearance needs care because it undoes earlier binds. It must keep clearing the grayscale on both img_product_image and img_category_product_type, hide the disabled button, show the active one and restore the black name. It must not set the type icon, since the veg or non-veg icon has been chosen earlier in the bind and has to survive. For the same reason applyAvailability has to run after that choice, and both calls stay where the old blocks are.

The message parameter is a CharSequence?, which is all that isNullOrEmpty and the text property need. For a switched-off item with an empty message and no store-level state, the old code hides tvUnavailable while still disabling the row, and the new condition does the same. Old text may remain inside the hidden view, but it is harmless because the view only becomes visible in the branch that assigns fresh text.

Nothing changes for callers in how they use the class. ProductListingAdapter constructs the holder from a view, and ProductCartCallback holds a reference to it; the constructor and both bind signatures keep their form. The new methods are private. Two comments do need mending: the class comment claims that each appearance branch resets only the buttons and name colour, and the comment on the type icon refers to disabled branches that no longer sit in that method.

A test should bind one holder twice, first with a switched-off item that has a message and then with each store-level cause in turn, and expect tvUnavailable to be GONE after the second bind. It should do this for products and combos. It should also pin that a switched-off item with a message still shows it when the store is not disabled, and that a following available bind hides the message, shows btn_add_to_cart and restores the black name. Inflating the real layout probably calls for an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * appearances. Those are store-level disabled (paused, temporarily paused, closed, blocked or
  * inactive), item switched off, or available. Cart button events go through a new
  * ProductCartCallback or ComboCartCallback that keeps this holder, and row taps go to the optional
- * CollectionItemListener. Holders are recycled, so every appearance branch rewrites the button
- * visibility and name colour that a previous bind may have left.
+ * CollectionItemListener. Holders are recycled, so applyAvailability, which both bind methods use
+ * to set the appearance, always rewrites the unavailable message, button visibility and name
+ * colour that a previous bind may have left.
  */
 package app.ui.collections.holder
 
@@ -34,6 +35,7 @@
     // events read adapterPosition when they fire instead.
     fun bindProduct(product: CollectionProduct?, storeState: StoreState, productAddRemoveListener: CollectionListener, itemListener: CollectionItemListener?, position: Int,isBlocked:Boolean,isInactive:Boolean)
     {
+        val storeDisabled = isStoreDisabled(storeState, isBlocked, isInactive)
         // Every view update below runs only when product is non-null.
         product?.let { it ->
 
@@ -55,7 +57,7 @@
                 tv_product_price.text = it.currencySymbol + BusinessUtils.getFloatWithPrecision((it.displayPrice.toFloat()),it.currencyPrecision)
                 val productType = it.vegProduct
                 // Only vegProduct == 1 gets the veg icon; 0 or any other value shows the non-veg
-                // icon, which the disabled branches below may replace again.
+                // icon, which applyAvailability may replace again for a disabled row.
                 if (productType == 1) {
                     img_category_product_type.setImageResource(R.drawable.ic_veg_icon)
                 } else {
@@ -76,7 +78,7 @@
                             // The icon is tinted grey whenever the row cannot be ordered,
                             // including a switched-off product; otherwise it uses the pink points
                             // colour.
-                            if ((storeState == StoreState.PAUSED) || (storeState == StoreState.TEMP_PAUSED) || (storeState == StoreState.CLOSE) || isBlocked || isInactive || (product?.switchedOff == 1)) {
+                            if (storeDisabled || (product?.switchedOff == 1)) {
                                 it.appendWithSpans(
                                     " ",
                                     SpanBuilder(context).apply {
@@ -131,42 +133,9 @@
                 // bound now and not to one from an earlier use of this recycled holder.
                 btn_add_to_cart.setListener(ProductCartCallback(productAddRemoveListener, it, this@CollectionItemViewHolder))
 
-                // Store-wide or account-level unavailability takes priority over the item's own
-                // switchedOff flag: the image is grayed, the disabled button replaces the active
-                // one, and the type icon becomes the disabled marker.
-                if ((storeState == StoreState.PAUSED) || (storeState == StoreState.TEMP_PAUSED) || (storeState == StoreState.CLOSE) || isBlocked || isInactive) {
-                    img_product_image.setGrayscale()
-                    btn_add_to_cart_disables.visibility = View.VISIBLE
-                    btn_add_to_cart.visibility = View.GONE
-                    tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.brownish_grey))
-                    img_category_product_type.setImageResource(R.drawable.ic_product_type_disable)
-                } else {
-                    // switchedOff == 1 marks only this item as unavailable; switchOffMsg is shown
-                    // when it is non-empty, and a null or empty message hides the label.
-                    if (it.switchedOff == 1) {
-                        img_product_image.setGrayscale()
-                        if (!it.switchOffMsg.isNullOrEmpty()) {
-                            tvUnavailable.visibility = View.VISIBLE
-                            tvUnavailable.text=it.switchOffMsg
-                        } else {
-                            tvUnavailable.visibility = View.GONE
-                        }
-                        btn_add_to_cart_disables.visibility = View.VISIBLE
-                        btn_add_to_cart.visibility = View.GONE
-                        tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.brownish_grey))
-                        img_category_product_type.setImageResource(R.drawable.ic_product_type_disable)
-                    } else {
-                        // The available case undoes any grayscale, message, disabled button or
-                        // grey name left by an earlier bind; the veg icon set above stays, with
-                        // only its grayscale filter cleared.
-                        img_product_image.clearGrayscale()
-                        img_category_product_type.clearGrayscale()
-                        tvUnavailable.visibility = View.GONE
-                        btn_add_to_cart_disables.visibility = View.GONE
-                        btn_add_to_cart.visibility = View.VISIBLE
-                        tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-                    }
-                }
+                // switchedOff == 1 marks only this item as unavailable. This runs after the type
+                // icon is set, because a disabled row replaces that icon.
+                applyAvailability(storeDisabled, it.switchedOff == 1, it.switchOffMsg)
             }
         }
 
@@ -182,6 +151,7 @@
     // sureIcon is 0 rather than by position, and the image comes from loadImage instead of
     // loadThumbnailImage.
     fun bindCombo(collectionCombo: CollectionCombo, productAddRemoveListener: CollectionListener, itemListener: CollectionItemListener?, sureIcon: Int,isBlocked:Boolean,storeState:StoreState,isInactive:Boolean) {
+        val storeDisabled = isStoreDisabled(storeState, isBlocked, isInactive)
 
 
         itemView.apply {
@@ -213,7 +183,7 @@
                 if (collectionCombo.zalriRex >= 1) {
                     val point = SpannableTextBuilder().let {
 
-                        if ((storeState == StoreState.PAUSED) || (storeState == StoreState.TEMP_PAUSED) || (storeState == StoreState.CLOSE) || isBlocked || isInactive || (collectionCombo.switchedOff == 1)) {
+                        if (storeDisabled || (collectionCombo.switchedOff == 1)) {
                             it.appendWithSpans(
                                 " ",
                                 SpanBuilder(context).apply {
@@ -256,42 +226,45 @@
             this.setOnClickListener {
                 itemListener?.onComboPositionClick(collectionCombo, adapterPosition)
             }
-            // As in bindProduct, store or account state overrides the combo's switchedOff flag.
-            if ((storeState == StoreState.PAUSED) || (storeState == StoreState.TEMP_PAUSED) || (storeState == StoreState.CLOSE) || isBlocked || isInactive) {
+            // As in bindProduct, this runs after the veg or non-veg icon is set.
+            applyAvailability(storeDisabled, collectionCombo.switchedOff == 1, collectionCombo.switchOffMsg)
+        }
+    }
+
+    // True when the store or account state stops every item from being ordered, whatever the
+    // item's own switchedOff flag says.
+    private fun isStoreDisabled(storeState: StoreState, isBlocked: Boolean, isInactive: Boolean): Boolean {
+        return (storeState == StoreState.PAUSED) || (storeState == StoreState.TEMP_PAUSED) ||
+            (storeState == StoreState.CLOSE) || isBlocked || isInactive
+    }
+
+    // Sets the appearance shared by products and combos. Every view touched here is written for
+    // each outcome, except the type icon: an available row keeps the veg or non-veg icon that the
+    // bind method has already set, with only its grayscale filter cleared.
+    private fun applyAvailability(storeDisabled: Boolean, switchedOff: Boolean, switchOffMsg: CharSequence?) {
+        itemView.apply {
+            if (storeDisabled || switchedOff) {
                 img_product_image.setGrayscale()
+                img_category_product_type.setImageResource(R.drawable.ic_product_type_disable)
                 btn_add_to_cart_disables.visibility = View.VISIBLE
                 btn_add_to_cart.visibility = View.GONE
                 tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.brownish_grey))
-                img_category_product_type.setImageResource(R.drawable.ic_product_type_disable)
-            } else {
-                // A switched-off combo gets the disabled type icon, a grayscale image, an optional
-                // message and the disabled button; the available branch below resets each of
-                // these.
-                if (collectionCombo.switchedOff == 1) {
-                    img_category_product_type.setImageResource(R.drawable.ic_product_type_disable)
-                    img_product_image.setGrayscale()
-                    if (!collectionCombo.switchOffMsg.isNullOrEmpty()) {
-                        tvUnavailable.visibility = View.VISIBLE
-                        tvUnavailable.text=collectionCombo.switchOffMsg
-                    } else {
-                        tvUnavailable.visibility = View.GONE
-                    }
-                    btn_add_to_cart_disables.visibility = View.VISIBLE
-                    btn_add_to_cart.visibility = View.GONE
-                    tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.brownish_grey))
-
-                } else {
-                    img_category_product_type.clearGrayscale()
-                    tvUnavailable.visibility = View.GONE
-                    img_product_image.clearGrayscale()
-                    btn_add_to_cart_disables.visibility = View.GONE
-                    btn_add_to_cart.visibility = View.VISIBLE
-                    tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-                }
-            }
-
-        }
-
-
+            } else {
+                img_product_image.clearGrayscale()
+                img_category_product_type.clearGrayscale()
+                btn_add_to_cart_disables.visibility = View.GONE
+                btn_add_to_cart.visibility = View.VISIBLE
+                tv_product_name.setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            }
+
+            // The message describes the single item, so a store-level state hides it, as does a
+            // null or empty text.
+            if (!storeDisabled && switchedOff && !switchOffMsg.isNullOrEmpty()) {
+                tvUnavailable.text = switchOffMsg
+                tvUnavailable.visibility = View.VISIBLE
+            } else {
+                tvUnavailable.visibility = View.GONE
+            }
+        }
     }
 }
